In the leaderboard screen's binding code, whether the page has finished loading is known as a plain boolean, yet it is also encoded into extra dirty bits that decide whether the all-time selection gets read. That makes the list and grid visibility rule hard to follow and easy to break. Make the rule readable directly from the loading state, with identical on-screen behaviour and accurate comments.

Once the loading flag is read, flagInvFlagSound holds its inverse, and that is the only fact the rest of the visibility logic needs. The present lines then translate it into bits twice: 0x40000 or 0x20000, and 0x100000 or 0x80000, each under a repeated check of 0x44a0. Further down, the test on 0x140000 translates the same fact back to decide whether to read getAllTimeSelected, and a nested test on 0x40000 does so once more before headerHidden is computed. Both positive bits are always set together, so the nested test can never fail inside the outer one.

The awkwardness has a cost beyond length. Someone changing when the list appears has to work out four constants before seeing that they all only encode whether the page is loading. The comment in invalidateAll even has to carve out an exception for 0x140000, because that mask lacks 0x4000. I prefer to test flagInvFlagSound itself. Giving the bits names would make them easier to read, but it would keep a second copy of a value that already sits in a local variable, and the exception would have to stay.

The equivalence rests on flagInvFlagSound being false whenever the loading flag is not read in a pass. It should start out false at its declaration and be assigned only here, which I confirm before relying on it. Given that, the two visibility values no longer need their own 0x44a0 guard: a pass that skips the loading flag yields false for both, and the views are probably only written under that same mask, so nothing reaches the screen. The ternaries ending in false become plain conjunctions. I keep the second read of the selection, since a pass triggered only by the loading flag still needs it, and I keep headerHidden recomputed beside headerVisible so the two always agree.

Take a pass where only 0x20 is dirty, loading is false and the all-time selection is true. Today 0x40000 and 0x100000 are added, the 0x140000 test passes, headerVisible becomes true and headerHidden false, so listVisible is true and gridVisible false. With the direct test, flagInvFlagSound is true, the same read happens and the same pair comes out. If loading is true instead, today 0x20000 and 0x80000 are added, the later test fails and both values end up false; with the direct test the block is skipped and both are false as well.

The invalidateAll comment has to change too, because its exception disappears with the mask. The assignment of 0x4000 itself stays as it is. A useful test covers the four combinations of loading and selection, and then flips only the loading flag after the selection is already set, since that is the case where the extra read matters. LayoutBindingMapper constructs this binding through its public constructor, which this work has no reason to touch.

@@ -134,9 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x4000 is contained in every mask tested in executeBindings
-            // except 0x140000, and that one is reached through bits derived while binding, so this
-            // single bit makes every value be re-read and every view updated.
+            // Assigns rather than ORs. 0x4000 is contained in every mask tested in executeBindings,
+            // so this single bit makes every value be re-read and every view updated.
             mDirtyFlags = 0x4000L;
         }
         // Defers the actual view work to executeBindings on a later frame, so several
@@ -433,14 +432,8 @@
                 }
 
                 flagInvFlagSound = !flag;
-                // While not loading, the header visibility is needed for the list visibilities below.
-                if ((dirtyFlags & 0x44a0L) != 0) {
-                    dirtyFlags |= flagInvFlagSound ? 0x40000L : 0x20000L;
-                }
-
-                if ((dirtyFlags & 0x44a0L) != 0) {
-                    dirtyFlags |= flagInvFlagSound ? 0x100000L : 0x80000L;
-                }
+                // Stays false when this block is skipped, so below it also tells whether the
+                // header visibility is needed for the list visibilities.
             }
             if ((dirtyFlags & 0x4440L) != 0) {
                 ObservableField<String> viewModelUserName = null;
@@ -471,10 +464,10 @@
             }
         }
 
-        // The bits tested here are set just above, and only when the page is not loading.
+        // True only when the loading flag was read in this pass and the page is not loading.
         // allTimeSelected is therefore re-read even when only the loading flag changed, which
         // keeps listVisible and gridVisible in step with the current selection.
-        if ((dirtyFlags & 0x140000L) != 0) {
+        if (flagInvFlagSound) {
 
             if (viewModel != null) {
                 viewModelHeaderVisible = viewModel.getAllTimeSelected();
@@ -484,20 +477,12 @@
                 headerVisible = viewModelHeaderVisible.get();
             }
 
-            if ((dirtyFlags & 0x40000L) != 0) {
-
-                headerHidden = !headerVisible;
-            }
-        }
-        boolean listVisible = false;
-        boolean gridVisible = false;
-        if ((dirtyFlags & 0x44a0L) != 0) {
-
-            // For example, with loading false and allTimeSelected true, listVisible is true and
-            // gridVisible is false. With loading true, both are false whatever the selection.
-            listVisible = flagInvFlagSound ? headerVisible : false;
-            gridVisible = flagInvFlagSound ? headerHidden : false;
-        }
+            headerHidden = !headerVisible;
+        }
+        // For example, with loading false and allTimeSelected true, listVisible is true and
+        // gridVisible is false. With loading true, both are false whatever the selection.
+        boolean listVisible = flagInvFlagSound && headerVisible;
+        boolean gridVisible = flagInvFlagSound && headerHidden;
 
         if ((dirtyFlags & 0x4402L) != 0) {
 
